The settings screen saves whatever it is given. The player height is written exactly as typed, so text like "abc", "-5", "0" or "300px" is stored and left for the player to deal with when it next starts. Importing a language from the clipboard does nothing, with no message, when the clipboard is empty, and it happily stores blank text as the language table. The screen should refuse a height that is not a whole number above zero and refuse blank language text. It should say why in the device language, and flag a bad height that is already stored when the screen opens.

Today the height button's click handler takes playerheight.getText().toString() and puts it under "WebViewHeight" with no check at all. The comment above that line already admits it: the raw text is stored as typed, and the player reads it when it starts. Any mistake the user makes here only surfaces later. The player probably parses this string as a pixel count, so a value like "abc" or "-5" either breaks its layout or is silently ignored there. Meanwhile the settings screen has already shown the "Complete" toast. The screen gives a success message for a value that cannot work.

The language import has the mirror problem. Inside hasPrimaryClip() the first item is coerced to text and stored under "Lang", and when there is no clip nothing happens. The existing comment says so: nothing is stored and no toast appears. The user taps the button, sees nothing, and cannot tell whether it worked. When the clip exists but coerces to an empty or whitespace-only string, that blank string is stored as the custom language table. It replaces the built-in text the screens would otherwise fall back to, which is the exact situation the remove button's comment describes avoiding.

The fix is the same for both: check the value before committing, store nothing when it is unusable, and tell the user why. I want the messages to follow the convention the file already has in _complete, which picks Korean or English by comparing Locale.getDefault().getDisplayLanguage() with "한국어". Rather than copy that comparison into four new places, I turn it into a small helper that takes the Korean and English strings and returns the right one. _complete then becomes a single call with its existing texts "설정 완료" and "Complete", so that message does not change. The locale comment moves into the helper, because that is where the comparison now lives.

For the height I write one helper that returns either the string to store or null for a rejected input. It trims the text first. An empty result is returned as "", because an empty field is stored as an empty string today and I do not want to change what the player sees for "no height". A whitespace-only field now stores "" rather than the spaces, which the player should treat like empty anyway. Otherwise every character must be a digit from '0' to '9'. That rejects signs, decimal points, spaces inside the number and unit suffixes such as "px" before parsing begins.

The digits are then parsed with Integer.parseInt. A value of zero is rejected, and so is a digit string too long for an int, which throws NumberFormatException. A successful result is returned as String.valueOf of the parsed number, which drops leading zeros.

I considered only catching NumberFormatException without the digit loop. Integer.parseInt accepts a leading "+" or "-", though, and I would rather have one clear rule, digits only, than rely on parse quirks and then a sign check.

A few examples make the difference concrete. The input "300" is stored as "300" today and stays "300". The input " 0300 " is stored today as " 0300 " with the spaces and zero. The new code stores "300" and also writes "300" back into the field so the user sees what was saved. The input "abc" or "-5" is stored as-is today. With the change nothing is written, the field gets an error in the device language ("Height must be a whole number above zero" in English), it takes focus, and no "Complete" toast appears. The previously stored height stays in place for the player.

I use EditText.setError for the height rather than a toast. The error belongs to that one field, and setError shows it right there. requestFocus puts the cursor back so the user can correct it. After a successful save I call setError(null), so an earlier error does not linger next to a value that was accepted.

A value stored before this check existed may already be invalid. In initializeLogic the field is filled from Configurations; right after that I run the same helper on the stored text and set the error on the field if it returns null. I deliberately do not rewrite or remove the stored value on open. That would be a write the user did not ask for, and the file's header stresses that opening the screen never triggers a write. Showing the error is enough; the user decides what to type.

For the clipboard I take getPrimaryClip() only when hasPrimaryClip() is true, and I treat a null clip or a clip with zero items as empty. getPrimaryClip can return null in some system states even when the first check passed, and getItemAt(0) on an empty clip would throw. That needs ClipData as a local type, so its import comes along. An empty clipboard now gives a toast ("Clipboard is empty" or "클립보드가 비어 있습니다") and stores nothing. A clip whose first item coerces to blank text gives "Clipboard has no text" or its Korean counterpart, and it also stores nothing, so an existing "Lang" value is kept.

Non-blank text is still stored exactly as coerced. I do not trim it, because the table's format is read elsewhere and the stored string must stay what the user copied. The comment that the whole string becomes the table unparsed stays true.

The remove button and the switches are left alone. Removing "Lang" when nothing is stored is harmless and already confirms with "Complete". The switches can only produce "true", "false" or a removed key, so there is nothing to validate there.

The header comment says the height and language buttons confirm with a toast in the device language. I extend it so it also says these buttons explain, in that language, why nothing was saved. The setheight comment about storing raw text is no longer true, and I replace it. The old importlang comment about the empty clipboard goes with the branch it described.

A test for the height helper should pin down several inputs. "" and "   " give "". "300" and " 0300 " give "300". "0", "-5", "+5", "3.5", "300px" and "99999999999" give null. For the handlers it should show that a rejected height leaves "WebViewHeight" unchanged. An empty clipboard or a blank clip leaves "Lang" unchanged, and a valid clip stores its text verbatim. Opening the screen with "abc" stored shows the error without changing the preference.

@@ -4,11 +4,13 @@
  * attaches the three button handlers, and initializeLogic fills each control from its stored value
  * before attaching its change listener. Because the listener is added after setChecked, restoring
  * a value on open never triggers a write. The height and language buttons confirm with a short
- * toast in the device language, while switches save silently.
+ * toast in the device language, or explain in that language why nothing was saved, while switches
+ * save silently.
  */
 package com.torbelia.scratchmobile.yoon2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,8 +69,18 @@
 		setheight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The raw text is stored as typed, and the player reads it when it starts.
-				Configurations.edit().putString("WebViewHeight", playerheight.getText().toString()).commit();
+				String height = _normalizeHeight(playerheight.getText().toString());
+				if (height == null) {
+					// Nothing is stored, so the player keeps the last height that was accepted.
+					playerheight.setError(_localized("높이는 0보다 큰 정수여야 합니다", "Height must be a whole number above zero"));
+					playerheight.requestFocus();
+					return;
+				}
+				// The player reads the stored text when it starts; an empty value leaves the height
+				// to the player, as before.
+				Configurations.edit().putString("WebViewHeight", height).commit();
+				playerheight.setText(height);
+				playerheight.setError(null);
 				_complete();
 			}
 		});
@@ -77,14 +89,23 @@
 			@Override
 			public void onClick(View _view) {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// With an empty clipboard nothing is stored and no toast appears.
-				if (clipboard.hasPrimaryClip()) {
-					// Only the first clip item is used, and coerceToText turns a non-text item
-					// into text. The whole string becomes the custom language table and is not
-					// parsed here.
-					Configurations.edit().putString("Lang", clipboard.getPrimaryClip().getItemAt(0).coerceToText(getApplicationContext()).toString()).commit();
-					_complete();
-				}
+				ClipData clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+				// An empty clipboard keeps the stored table and says so instead of doing nothing.
+				if (clip == null || clip.getItemCount() == 0) {
+					showMessage(_localized("클립보드가 비어 있습니다", "Clipboard is empty"));
+					return;
+				}
+				// Only the first clip item is used, and coerceToText turns a non-text item
+				// into text. The whole string becomes the custom language table and is not
+				// parsed here.
+				String lang = clip.getItemAt(0).coerceToText(getApplicationContext()).toString();
+				// Blank text would replace the built-in text with nothing, so it is refused.
+				if (lang.trim().isEmpty()) {
+					showMessage(_localized("클립보드에 텍스트가 없습니다", "Clipboard has no text"));
+					return;
+				}
+				Configurations.edit().putString("Lang", lang).commit();
+				_complete();
 			}
 		});
 
@@ -104,6 +125,11 @@
 		_bindSwitch(disableexploremode, "disableexplorationmode");
 		_bindSwitch(autocopymode, "AutoCopyMode");
 		playerheight.setText(Configurations.getString("WebViewHeight", ""));
+		// A height saved before it was checked is flagged but left stored, so opening the screen
+		// still never writes.
+		if (_normalizeHeight(Configurations.getString("WebViewHeight", "")) == null) {
+			playerheight.setError(_localized("높이는 0보다 큰 정수여야 합니다", "Height must be a whole number above zero"));
+		}
 		// Only the exact string "true" checks the switch, so a missing key shows it off.
 		autostart.setChecked(Configurations.getString("AutoStart", "").equals("true"));
 		autostart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,15 +162,43 @@
 		});
 	}
 
+	/**
+	 * Returns the height to store for _text: an empty string when the field is blank, the number
+	 * without spaces or leading zeros when it is a whole number above zero, and null otherwise.
+	 */
+	private String _normalizeHeight(String _text) {
+		String trimmed = _text.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// Digits only, so signs, decimal points and units are rejected before parsing.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int height = Integer.parseInt(trimmed);
+			return height > 0 ? String.valueOf(height) : null;
+		}
+		catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return null;
+		}
+	}
+
 	private void _complete() {
+		showMessage(_localized("설정 완료", "Complete"));
+	}
+
+	private String _localized(String _korean, String _english) {
 		// This compares the display name of the default locale with the Korean language name, and
 		// every other locale gets the English message.
 		if (Locale.getDefault().getDisplayLanguage().equals("한국어")) {
-			showMessage("설정 완료");
-		}
-		else {
-			showMessage("Complete");
-		}
+			return _korean;
+		}
+		return _english;
 	}
 
 	private void showMessage(String _s) {
